The click sound never recovers once its sample fails to load. If the load-complete callback reports a nonzero status, the pool stays in place with loaded false, and every later click is only queued, never played, until something calls release. The same happens when building the pool throws after the pool exists: soundId stays 0 for good. A broken load should instead be thrown away and retried on the next click, and the queued click should still play. After a few failed attempts the helper should stop queueing clicks that can never play. A later release should allow fresh attempts.

Today the helper builds one static SoundPool on the first play, starts loading the raw click sample, and relies on the load-complete listener to play any click that arrived too early. The listener sets loaded to status == 0. ensurePool returns as soon as soundPool is non-null. Together these mean a failed load is permanent. With a nonzero status, loaded stays false and pendingPlay stays true. Every later play passes through ensurePool without doing anything and lands in playIfReady, which sets pendingPlay again and logs "click_sound not ready, queued pendingPlay". No second load is ever started, so the app goes silent until something calls release.

The catch branch in ensurePool has a second form of the same problem. soundPool is assigned before load is called. If load throws, for example because the resource cannot be opened, the pool stays non-null and soundId stays 0, because the assignment never ran. The existing comment in the catch even admits that playIfReady will then keep setting pendingPlay on every call. The opposite failure loops forever: when the Builder itself throws, soundPool stays null, so every play tries to build again and logs a warning each time, with no limit.

I want a pool that failed to load to be treated as disposable. The listener does not tear anything down itself. It records the failure in a new volatile loadFailed flag. On the next play, ensurePool sees a pool that exists but has failed, counts one failed attempt, discards that pool and builds a fresh one. pendingPlay is deliberately left alone during this, so the click that was queued against the broken pool plays as soon as the new pool's load succeeds. The catch branch does the same counting and discarding, which covers both the half-built pool and the pool that was never built.

I am not releasing the pool from inside its own load-complete callback. Calling release on a SoundPool from within its listener is a re-entrancy hazard I would rather not depend on. Doing the rebuild lazily in ensurePool also keeps all construction on the caller's path, as it already is. A retry timer would be the other option the code suggests, but it would need a handler and a thread. Nothing in the helper has either, and a click sound only matters when someone clicks.

Retrying without a limit would repeat the Builder problem, so I cap it with MAX_LOAD_ATTEMPTS set to 3. failedAttempts is changed only in ensurePool and cleared in release. Once it reaches the cap, ensurePool returns without building. play then sees that soundPool is null and the cap is reached. It clears pendingPlay, logs "click_sound unavailable, play dropped" and returns without queueing. A caller will notice this change: after three failed loads, play simply does nothing. Previously it set pendingPlay forever, which also never produced sound. release resets the count, and the module already calls ClickSoundHelper.release(), so an explicit teardown gives the helper a fresh set of attempts.

Rebuilding pools creates a new risk: a late callback from a pool that has already been discarded. I release the old pool after clearing the field, and that probably stops its callbacks, but I do not want correctness to depend on it. The listener therefore first checks sp != soundPool and ignores anything that does not come from the current pool. For that comparison to be reliable across threads, soundPool becomes volatile, and the field comment is updated to give the reason. The field keeps its name, because the module test looks it up by reflection as "soundPool". Making it volatile does not affect that lookup.

The teardown steps that release already performs are also needed by the retry path: release the pool, null the field, zero soundId, clear loaded. I move them into a private discardPool that also clears loadFailed. It leaves pendingPlay and failedAttempts alone, because the retry path must keep both. release becomes discardPool followed by clearing pendingPlay and resetting failedAttempts. Its observable result is the same as before: the pool is released, soundPool is null, and the flags are cleared. The comment about resetting soundId together with the flags moves onto discardPool, where that now happens.

Example one: the first play arrives, and the load later reports status 1. Under the present lines, loaded becomes false, pendingPlay stays true, and every later play only queues. Under the new lines, loadFailed becomes true. The next play finds soundPool non-null and loadFailed set, so it raises failedAttempts to 1, discards the pool and builds a new one. playIfReady then queues, because loaded is false on the new pool. When the new load reports status 0, the listener sees pendingPlay and plays the click.

Example two: the Builder throws on every play. Under the present lines, each play logs "ensurePool failed" and queues indefinitely. Under the new lines, the first two plays each count one failure and queue. The third play counts a third failure, finds failedAttempts at 3, and drops the call with pendingPlay cleared.

Some edge cases. When loadFailed is set, the helper discards the pool first and checks the cap second. So on the play that reaches the cap, the broken pool is still released rather than left behind. A successful load sets loadFailed to false, so a good pool is never rebuilt. If release runs while a retry pool is loading, discardPool nulls soundPool first, and that pool's callback is then rejected by the identity check. playIfReady is unchanged: its condition on loaded, soundId and soundPool is still correct for a rebuilt pool.

Several comments have to change because they would become false. The file header gains a sentence about discarding and retrying, and now says release also clears the failure count. The listener comment no longer says a nonzero status leaves a queued play waiting. The catch comment no longer claims errors are only logged.

A test should pin down the retry path through reflection, the way the module test already does. Drive the listener with a nonzero status and check that the next play replaces soundPool with a different instance while pendingPlay stays true. Drive three failures and check that the next play leaves soundPool null and pendingPlay false. Check that release resets things so the following play builds a pool again. Another test should invoke the listener with a stale SoundPool and assert that loaded and loadFailed do not change.

@@ -2,8 +2,11 @@
  * Plays a single click sound through one static SoundPool that is built and loaded on the first
  * play. Loading is asynchronous, so a play that arrives before loading finishes, or whose play
  * call returns 0, sets pendingPlay, and the load-complete listener plays it once loading succeeds.
- * release frees the pool and clears every flag, so the next play builds and loads everything
- * again.
+ * If the sample fails to load, or building the pool throws, the broken pool is discarded and the
+ * next play builds a fresh one, keeping any queued play; after MAX_LOAD_ATTEMPTS failures play
+ * drops calls instead of queueing them.
+ * release frees the pool and clears every flag and the failure count, so the next play builds and
+ * loads everything again.
  */
 package com.example.sysplugin;
 
@@ -22,13 +25,23 @@
     private static final String TAG = "ClickSound";
 
     /**
-     * Static state shared by all callers; loaded and pendingPlay are volatile because both play
-     * and the load-complete listener write them.
+     * Static state shared by all callers; loaded, pendingPlay and loadFailed are volatile because
+     * both play and the load-complete listener write them, and soundPool is volatile because the
+     * listener compares its own pool against it.
      */
-    private static SoundPool soundPool;
+    private static volatile SoundPool soundPool;
     private static int soundId;
     private static volatile boolean loaded;
     private static volatile boolean pendingPlay;
+
+    /** Pools whose load may fail before play gives up until the next release. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Set by the listener when the current pool reports a failed load. */
+    private static volatile boolean loadFailed;
+
+    /** Failed pools discarded since the last release; changed only by ensurePool and release. */
+    private static int failedAttempts;
 
     /** 应用级 Context，由 play 赋值 */
     private static Context appContext;
@@ -47,6 +60,13 @@
             return;
         }
         ensurePool();
+        if (soundPool == null && failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Every attempt to load the sample failed, so queueing would wait for a load that
+            // never starts; the call is dropped until release resets the count.
+            pendingPlay = false;
+            Log.d(TAG, "click_sound unavailable, play dropped");
+            return;
+        }
         playIfReady();
     }
 
@@ -69,7 +89,17 @@
     }
 
     private static void ensurePool() {
+        if (soundPool != null && !loadFailed) {
+            return;
+        }
         if (soundPool != null) {
+            // The listener saw a failed load; this pool will never become playable, so it is
+            // replaced, while pendingPlay is kept for the new one.
+            failedAttempts++;
+            Log.w(TAG, "discarding pool after failed load, attempts=" + failedAttempts);
+            discardPool();
+        }
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
             return;
         }
         try {
@@ -82,9 +112,15 @@
                     .setAudioAttributes(attrs)
                     .build();
             soundPool.setOnLoadCompleteListener((sp, sid, status) -> {
-                // A status of 0 means the sample loaded; a nonzero status leaves loaded false and
-                // any queued play waiting.
+                if (sp != soundPool) {
+                    // A late callback from a discarded pool must not touch the state of the pool
+                    // that replaced it.
+                    return;
+                }
+                // A status of 0 means the sample loaded; a nonzero status marks the pool as failed
+                // so the next play rebuilds it, and any queued play waits for that pool.
                 loaded = (status == 0);
+                loadFailed = (status != 0);
                 Log.d(TAG, "onLoadComplete soundId=" + sid + " status=" + status);
                 if (loaded && pendingPlay) {
                     playIfReady();
@@ -95,23 +131,35 @@
             soundId = soundPool.load(appContext, R.raw.click_sound, 1);
             Log.d(TAG, "loading raw click_sound id=" + soundId);
         } catch (Throwable t) {
-            // Errors are only logged; playIfReady will then keep setting pendingPlay on each call.
+            // A half-built pool (for example one whose load threw) would otherwise stay in place
+            // with soundId 0 forever; it is dropped and counted so the next play tries again.
             Log.w(TAG, "ensurePool failed", t);
+            failedAttempts++;
+            discardPool();
+        }
+    }
+
+    /**
+     * Releases the current pool and resets soundId and the load flags together, so a stale id is
+     * never played on a pool built later. pendingPlay and failedAttempts are left alone.
+     */
+    private static void discardPool() {
+        SoundPool old = soundPool;
+        soundPool = null;
+        soundId = 0;
+        loaded = false;
+        loadFailed = false;
+        if (old != null) {
+            try {
+                old.release();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
     public static void release() {
-        if (soundPool != null) {
-            try {
-                soundPool.release();
-            } catch (Throwable ignored) {
-            }
-            soundPool = null;
-        }
-        // Resetting soundId and the flags together keeps a stale id from being played on a pool
-        // built later.
-        soundId = 0;
-        loaded = false;
+        discardPool();
         pendingPlay = false;
+        failedAttempts = 0;
     }
 }
